The virtual-bet injector always takes the virtual, betting and free-bet sources from the AppComponent. Its builder offers no way to hand in different ones. To run this screen's presenter against prepared or alternative sources, for example in an instrumentation test or a demo build, you have to replace the whole AppComponent. The builder should also accept each of the three sources on its own, as an optional setting. A source given there should be used for every presenter the injector creates. Any source not given keeps coming from the AppComponent exactly as it does today.

The component has a Builder that accepts two things, a UserViewPair and an AppComponent. Both are required, and build checks that each was set before it creates the private implementation. In that implementation, initialize wires five providers. The user and view providers are wrapped in DoubleCheck.provider, so they are cached per component. The three source providers are small adapters: VirtualSourceProvider, BettingSourceProvider and FreeBetSourceProvider each call the matching AppComponent accessor on every get and null-check the result with checkNotNullFromComponent. The presenter then wraps each of those providers in DoubleCheck.lazy.

The gap is that nothing between the builder and the presenter lets a caller decide where a source comes from. The only source of a VirtualSource, BettingSource or FreeBetSource is the AppComponent passed to appComponent. Someone who wants the real activity, the real user and view and the real analytics, but a prepared VirtualSource, has only one option. They must build a whole AppComponent that differs in that single accessor. For a screen whose presenter is mostly about those three data sources, that is the awkward part of the current wiring.

What I want is three optional builder settings, one per source, in the same style as the existing setters. If a source is given, the component hands that instance to every presenter it creates. If it is not given, the component keeps using the matching AppComponent adapter, unchanged. The user, the view, the rxTransformerProvider and all the activity fields keep coming from where they come from today.

On the builder side, I add three fields: virtualSource, bettingSource and freeBetSource. They start as null, and null means "not supplied". The three setters follow the shape of appComponent and userViewPair. Each stores Preconditions.checkNotNull of its argument and returns this, so an explicit null is rejected at once with the same exception the other setters throw. That keeps "not supplied" and "supplied as null" apart. Only never calling the setter falls back to the AppComponent. build keeps its two checkBuilderRequirement calls for the required inputs and passes the three optional fields through to the implementation's constructor. I note in a comment that these may still be null at that point.

The implementation's constructor gains three parameters and forwards them to initialize. There, each source provider becomes a choice. If the builder supplied an instance, the provider is one that always returns that instance. Otherwise it is the existing AppComponent adapter. I write it as a conditional expression assigned to the Provider field. Both branches implement Provider of the right type, so the assignment type-checks. I spell out the type argument on the new provider instead of relying on inference.

For the "always return this instance" provider I add a small private static generic class next to the three adapters. It implements the same Provider interface they implement, holds the instance in a final field and returns it from get. I considered reusing something from the Dagger internals for this. But the file builds its adapters by hand, and I do not want to depend on how that library's factory types relate to its Provider interface. A ten-line class in the file's own style is clearer and certain to fit.

I also considered having the builder accept ready-made Provider objects instead of instances. That would let callers control laziness. But the presenter already wraps each provider in DoubleCheck.lazy, and the point of this feature is "use this source". Instances are the simpler contract. DoubleCheck.lazy over a constant provider just returns the constant, so the presenter's constructor call needs no change at all.

Another option was a single setter that takes a whole replacement bundle of sources. Independent setters fit the builder better. A test that only wants a fake betting source should not have to supply the other two.

Some comments become false and must be fixed. The header comment says the Builder collects a UserViewPair and an AppComponent. It now also has to mention the optional sources. The comment in initialize says the three source providers ask the AppComponent again on every get, which is now true only when no instance was supplied. The comment in virtualBetPresenter says the presenter triggers the AppComponent lookup on its first get. That needs the same qualification. The remark that caching happens only per presenter, through DoubleCheck.lazy, stays true for the fallback. For a supplied instance there is nothing to cache, because every presenter receives the same object.

Here is the common case. A caller builds with userViewPair and appComponent only. All three override fields are null, so initialize creates the three AppComponent adapters exactly as now. Each presenter's first get on a source calls appComponent.virtualSource(), bettingSource() or freeBetSource() once and reuses that result, so behaviour is unchanged. This is how the activity uses VirtualBetComponent.builder() today, and it keeps compiling and behaving identically.

Now a second example: a caller also calls bettingSource(fake) and then injects twice. bettingSourceProvider is the instance provider. Both presenters' lazies return fake, and appComponent.bettingSource() is never called. The virtual and free-bet sources still go through their adapters, so each presenter gets whatever the AppComponent returns on its own first lookup. Today there is no call that could produce the first behaviour at all.

There are a few edge cases. Calling a source setter twice keeps the last value, like the existing setters. Calling it with null throws a NullPointerException from checkNotNull at that moment, not at build. A supplied source is never passed through checkNotNullFromComponent. That check exists to catch an AppComponent that returns null, which cannot happen for an instance that has already passed checkNotNull. Leaving out userViewPair or appComponent still fails in build with the same requirement error, even when all three sources are supplied. The AppComponent is still needed for analytics, config holders, the navigator and the transformer provider.

The change also widens the package-private constructor of the private implementation class, which only build calls, so no outside code is affected. The VirtualBetActivityInjector interface is untouched. The presenter's constructor arguments stay in the same order.

A test should check three things. First, a supplied source is the exact instance the presenter receives, and the matching AppComponent accessor is not called. Second, an unsupplied source is still fetched from the AppComponent, at most once per presenter. Third, two presenters created by one injector share a supplied instance. A test should also confirm that passing null to a new setter throws immediately, and that omitting either required input still fails in build.

@@ -1,7 +1,9 @@
 /*
  * Assembles the objects the virtual-bet activity needs and injects them into it. The Builder
- * collects a UserViewPair and an AppComponent, both of them required, and build creates the
- * private implementation, which wires its providers once in its constructor. Each inject call
+ * collects a UserViewPair and an AppComponent, both of them required, and optionally a
+ * VirtualSource, a BettingSource and a FreeBetSource that replace the ones the AppComponent
+ * would supply. build creates the private implementation, which wires its providers once in its
+ * constructor. Each inject call
  * takes shared services from the AppComponent and writes them into the activity through the two
  * injector helpers, then creates a fresh presenter. That presenter is built from the user, the
  * view, three lazily fetched data sources and the transformer provider. The user and view
@@ -39,6 +41,13 @@
 
         private UserViewPair userViewPair;
         private AppComponent appComponent;
+        /**
+         * Optional replacements for the sources the AppComponent provides; null means the
+         * AppComponent is asked for that source as before.
+         */
+        private VirtualSource virtualSource;
+        private BettingSource bettingSource;
+        private FreeBetSource freeBetSource;
 
         private Builder() {
         }
@@ -58,11 +67,39 @@
             // Throws if either setter was never called, naming the missing type.
             Preconditions.checkBuilderRequirement(userViewPair, UserViewPair.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new VirtualBetComponentImpl(userViewPair, appComponent);
+            // The source replacements are optional and may still be null here.
+            return new VirtualBetComponentImpl(userViewPair, appComponent, virtualSource, bettingSource, freeBetSource);
         }
 
         public Builder userViewPair(UserViewPair userViewPair) {
             this.userViewPair = Preconditions.checkNotNull(userViewPair);
+            return this;
+        }
+
+        /**
+         * Supplies the {@link VirtualSource} every presenter of the injector uses instead of the
+         * one from the {@link AppComponent}. Optional.
+         */
+        public Builder virtualSource(VirtualSource virtualSource) {
+            this.virtualSource = Preconditions.checkNotNull(virtualSource);
+            return this;
+        }
+
+        /**
+         * Supplies the {@link BettingSource} every presenter of the injector uses instead of the
+         * one from the {@link AppComponent}. Optional.
+         */
+        public Builder bettingSource(BettingSource bettingSource) {
+            this.bettingSource = Preconditions.checkNotNull(bettingSource);
+            return this;
+        }
+
+        /**
+         * Supplies the {@link FreeBetSource} every presenter of the injector uses instead of the
+         * one from the {@link AppComponent}. Optional.
+         */
+        public Builder freeBetSource(FreeBetSource freeBetSource) {
+            this.freeBetSource = Preconditions.checkNotNull(freeBetSource);
             return this;
         }
 
@@ -91,10 +128,11 @@
         Provider<FreeBetSource> freeBetSourceProvider;
         Provider<VirtualBetView> virtualBetViewProvider;
 
-        VirtualBetComponentImpl(UserViewPair userViewPair, AppComponent appComponent) {
+        VirtualBetComponentImpl(UserViewPair userViewPair, AppComponent appComponent, VirtualSource virtualSource,
+                                BettingSource bettingSource, FreeBetSource freeBetSource) {
 
             this.appComponent = appComponent;
-            initialize(userViewPair, appComponent);
+            initialize(userViewPair, appComponent, virtualSource, bettingSource, freeBetSource);
         }
 
         @Override
@@ -102,17 +140,26 @@
             injectActivity(streamGoalFlashInstance);
         }
 
-        private void initialize(final UserViewPair userViewPair, final AppComponent appComponentInstance) {
+        private void initialize(final UserViewPair userViewPair, final AppComponent appComponentInstance,
+                                final VirtualSource virtualSource, final BettingSource bettingSource,
+                                final FreeBetSource freeBetSource) {
             // DoubleCheck caches the first result, so the factory built from the pair runs at most
             // once per component.
             userProvider = DoubleCheck.provider(UserFactory.create(userViewPair));
-            // These three source providers ask the AppComponent again on every get; any caching
-            // happens only per presenter, through DoubleCheck.lazy.
-            this.virtualSourceProvider = new VirtualSourceProvider(appComponentInstance);
-
-            this.bettingSourceProvider = new BettingSourceProvider(appComponentInstance);
-
-            this.freeBetSourceProvider = new FreeBetSourceProvider(appComponentInstance);
+            // A source supplied to the builder is handed out as it is, to every presenter. Otherwise
+            // the source provider asks the AppComponent again on every get; any caching happens only
+            // per presenter, through DoubleCheck.lazy.
+            this.virtualSourceProvider = virtualSource != null
+                    ? new InstanceProvider<VirtualSource>(virtualSource)
+                    : new VirtualSourceProvider(appComponentInstance);
+
+            this.bettingSourceProvider = bettingSource != null
+                    ? new InstanceProvider<BettingSource>(bettingSource)
+                    : new BettingSourceProvider(appComponentInstance);
+
+            this.freeBetSourceProvider = freeBetSource != null
+                    ? new InstanceProvider<FreeBetSource>(freeBetSource)
+                    : new FreeBetSourceProvider(appComponentInstance);
 
             this.virtualBetViewProvider = DoubleCheck.provider(VirtualStreamFactory.create(userViewPair));
         }
@@ -134,9 +181,10 @@
         }
 
         VirtualBetPresenter virtualBetPresenter() {
-            // DoubleCheck.lazy wraps each source provider, so the presenter triggers the
-            // AppComponent lookup only on its first get and reuses that source afterwards. The
-            // user and the view come from the cached providers.
+            // DoubleCheck.lazy wraps each source provider, so for a source not supplied to the
+            // builder the presenter triggers the AppComponent lookup only on its first get and
+            // reuses that source afterwards. A supplied source is the same instance for every
+            // presenter. The user and the view come from the cached providers.
             return new VirtualBetPresenter(userProvider.get(), DoubleCheck.lazy(virtualSourceProvider),
                     DoubleCheck.lazy(bettingSourceProvider), DoubleCheck.lazy(freeBetSourceProvider), Preconditions.checkNotNullFromComponent(appComponent.rxTransformerProvider()),
                     virtualBetViewProvider.get());
@@ -190,5 +238,22 @@
                 return Preconditions.checkNotNullFromComponent(appComponent.freeBetSource());
             }
         }
+
+        /**
+         * Hands out the instance it was created with on every get; used for the sources supplied
+         * to the builder, which were already checked for null there.
+         */
+        private static final class InstanceProvider<T> implements Provider<T> {
+            private final T instance;
+
+            InstanceProvider(T instance) {
+                this.instance = instance;
+            }
+
+            @Override
+            public T get() {
+                return instance;
+            }
+        }
     }
 }
